The list layer's placeholders and thumbnail handoff are tied to each created view instead of to loading progress. When the list view is created again, for example after returning from the back stack, the shimmer comes back over results that already loaded and the thumbnail handoff runs a second time. The handoff also runs only at the very first layout. If the list header is not bound yet at that point, the header thumbnail never appears, or the fragment crashes. Placeholders should cover only the first load, and the header thumbnail should be placed exactly once and always end up visible.

Today the fragment builds its adapter once in onCreate, but it builds the shimmer views and the RecyclerView again in every onViewCreated. The only thing that hides all the placeholders is the adapter's pagination listener. Its onLoadMore stops the shimmer and sets tagsShimmer, shimmerLayout and shimmerBackground to GONE, but it only touches whichever views the fields point to when it fires. Nothing remembers that it has fired. A view created later for the same fragment instance starts with its shimmer visible, and onResume calls shimmerLayout.startShimmer() every time without condition.

Take a fragment that is already showing results and is then put on the back stack and brought back. The adapter still holds its items, because it lives as long as the fragment. The new view, however, shows the grid or list shimmer on top of those items, and onResume restarts the shimmer. The name dralefenSearchResultsInitialImagesDownloadListener suggests the adapter reports only the initial images once. So onLoadMore probably never fires again, and the placeholders stay over loaded results. Nothing in the fragment gets the shimmer layout out of the way.

The thumbnail logic has a similar problem. onViewCreated registers layoutListener, and its comment says the logic runs once for each created view. The listener removes itself on its first call and then either animates the tap view into the header or sets the header container to VISIBLE. On a recreated view with animateThumbnail true, where the factory passes its compact flag, and with a non-null tap view, animateThumbnailToHeader runs again. By then the tap view was left INVISIBLE by the first run, so nothing moves on screen. Even so, the header stays hidden until the 250 ms animation ends, and the view gets animated for no reason.

The first-layout trigger is also fragile. The listener acts on the first global layout whatever the adapter has bound so far. If the header row does not exist yet, findViewById for dralefenSearchResultsListItemHeader_thumbnailContainer returns null. In the non-animating branch that null is dereferenced at once. In the animating branch, animateThumbnailToHeader returns early, the listener is already gone, and the header probably stays in whatever default state the row layout gives it, which is likely hidden, since this code goes out of its way to make it VISIBLE. The same silent return happens when the fragment container or the activity is missing. In that case nothing ever shows the header thumbnail either.

I want the state to live with the fragment rather than the view. I will add two private booleans. initialResultsShown is set in onLoadMore. thumbnailPlaced is set whenever the header thumbnail is made visible, whether directly or at the end of the animation. The four placeholder statements move into a private hidePlaceholders helper. onLoadMore sets the flag and calls the helper. onViewCreated calls the same helper right after choosing the list or grid shimmer, when the flag is already set. onResume starts the shimmer only while the flag is still false. onPause keeps calling stopShimmer, which does no harm on a hidden layout.

I considered saving these flags in onSaveInstanceState. That would be wrong here. After a configuration change or process death the fragment gets a new adapter in onCreate, so it really does need the placeholders again. Plain instance fields have exactly the lifetime of the adapter they describe, which is what I want.

For the thumbnail, the listener now looks up the header container first. If it is null, it returns and stays registered, so it tries again on the next layout. Only once the header exists does it remove itself and decide what to do. It animates only when the thumbnail has not been placed yet, the tap view exists and animateThumbnail is set. Otherwise it reuses the header it already found, makes it visible and marks it as placed. That removes the null dereference and makes every later view show the header immediately. I prefer this to keeping a "has run" flag on the first layout, because the header's presence is the real precondition for both branches.

A listener that stays registered needs a matching removal. If a view is destroyed before its header was ever bound, the listener would otherwise stay attached to the old tree. So I add onDestroyView, which removes layoutListener from the RecyclerView's observer before calling super. Removing a listener that already removed itself is harmless.

The animation also needs an end state that does not depend on the view surviving. I record the animated view in a private animatingThumbnailView field just before animate() is called. The end callback marks the thumbnail as placed and clears that field. onDestroyView cancels a running move. A cancelled ViewPropertyAnimator normally still delivers onAnimationEnd, which shows the old container, hides the tap view and sets the flag. If the animation was queued but had not started yet, that callback may not come. So onDestroyView also sets the tap view INVISIBLE, clears the field and marks the thumbnail as placed itself. Either way, the next view shows its header directly.

In animateThumbnailToHeader I split the early return. A missing container still returns without doing anything. Through the listener this no longer happens, because the listener checks first. When the container exists but the fragment container or the activity is missing, there is nothing to measure the move against. The header container is then shown at once and the thumbnail is marked as placed, instead of leaving an empty header. The Javadoc above the method changes to say this.

Several comments become false and need mending. The field comment on animateThumbnail said it is read at the first global layout. It is now read at the first layout in which the header exists. The comment in onViewCreated about the listener removing itself on its first call gets the same correction. The pagination listener's Javadoc now says it records the first results as well as hiding the placeholders. The setAnimateThumbnail note changes from "before the first layout" to before the header is first laid out. The factory calls it right after construction, so what it gets is unchanged.

Two examples, first the back-stack return. Under the present lines: onLoadMore fired on the first view, the user comes back, and the new view shows shimmer and restarts it. Under the new lines, initialResultsShown is true, so hidePlaceholders runs in onViewCreated and onResume skips startShimmer. Second, a compact layer whose first layout comes before the header is bound. Today, if animateThumbnail is false, this throws a NullPointerException. If it is true, the animation silently never happens. With the new lines nothing happens on that layout. On the first layout with a header, the tap view moves into it, and afterwards thumbnailPlaced is true.

The event names, the swipe feedback, the observers and the layer id stay as they are. A test should pin down several things. A second onViewCreated after onLoadMore leaves the shimmer views GONE and does not start the shimmer. A layout without a header keeps the listener registered. The header becomes visible exactly once, with no second animation on a recreated view. Destroying the view mid-animation still leaves the next header visible.

@@ -57,9 +57,24 @@
      */
     SearchState searchState;
     /**
-     * Read only once, when the first global layout happens.
+     * Read once, at the first global layout in which the list header is present.
      */
     boolean animateThumbnail;
+
+    /**
+     * Set when the adapter reports its initial images. It outlives the view, so a view created
+     * again for the same adapter does not bring the placeholders back.
+     */
+    private boolean initialResultsShown;
+    /**
+     * Set once the header thumbnail has been shown, with or without the animation. A view created
+     * again then shows the header thumbnail at once instead of animating a second time.
+     */
+    private boolean thumbnailPlaced;
+    /**
+     * The tap animation view while its move into the header runs, so it can be finished early.
+     */
+    private TapAnimationView animatingThumbnailView;
 
     /**
      * Stays null until the arguments parse to a type.
@@ -157,6 +172,10 @@
             shimmerGridItemsViewGroup.setVisibility(View.GONE);
         }
 
+        // Placeholders only cover the first load. A view created again after the adapter has
+        // reported its images starts without them.
+        if (initialResultsShown) hidePlaceholders();
+
         recyclerView = view.findViewById(R.id.dralefen_list_layer_recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
@@ -168,22 +187,29 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
-        // The listener removes itself on its first call, so the thumbnail logic runs once for each
-        // created view.
+        // The listener waits for the first layout in which the list header exists, then removes
+        // itself. The thumbnail is placed once per fragment, however many views are created.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            View header = recyclerView.findViewById(R.id.dralefenSearchResultsListItemHeader_thumbnailContainer);
+            // Until the adapter binds the header there is nothing to show or animate into, so the
+            // listener stays registered for the next layout.
+            if (header == null) return;
+
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             TapAnimationView tapAnimationView = ((CaptureLayerViewModel) viewModel).getTapAnimationView();
-            if (tapAnimationView != null && animateThumbnail) {
+            if (!thumbnailPlaced && tapAnimationView != null && animateThumbnail) {
                 animateThumbnailToHeader(tapAnimationView);
             } else {
-                // Without the animation, the header thumbnail is shown straight away.
-                recyclerView.findViewById(R.id.dralefenSearchResultsListItemHeader_thumbnailContainer).setVisibility(View.VISIBLE);
+                // Without the animation, or once it has already run, the header thumbnail is
+                // shown straight away.
+                header.setVisibility(View.VISIBLE);
+                thumbnailPlaced = true;
             }
         }
     };
@@ -191,7 +217,8 @@
     /**
      * Over 250 ms it moves the tap animation view down by distanceToY and scales it to the header
      * container's size, then shows the container and hides the animated view. It returns without
-     * animating when the container, the fragment container or the activity is missing.
+     * animating when the container is missing, and shows the container without the move when the
+     * fragment container or the activity is missing.
      */
     void animateThumbnailToHeader(final TapAnimationView tapAnimationView) {
         final Activity activity = getActivity();
@@ -199,7 +226,13 @@
         final View root = recyclerView.getRootView();
         final View layerContainer = root.findViewById(R.id.dralefen_fragment_container);
 
-        if (container == null || layerContainer == null || activity == null) return;
+        if (container == null) return;
+        if (layerContainer == null || activity == null) {
+            // Nothing to measure the move against, so the header thumbnail is shown in place.
+            container.setVisibility(View.VISIBLE);
+            thumbnailPlaced = true;
+            return;
+        }
 
         int[] windowCoordinates = new int[2];
         layerContainer.getLocationInWindow(windowCoordinates);
@@ -235,6 +268,7 @@
         float scaleX = ((float) container.getWidth() / tapAnimationView.getWidth());
         float scaleY = ((float) container.getHeight() / tapAnimationView.getHeight());
 
+        animatingThumbnailView = tapAnimationView;
         tapAnimationView.animate()
                 .setDuration(250)
                 .translationYBy(distanceToY)
@@ -243,26 +277,38 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when the move is cancelled with the view, so the thumbnail
+                        // is counted as placed either way.
                         container.setVisibility(View.VISIBLE);
                         tapAnimationView.setVisibility(View.INVISIBLE);
+                        thumbnailPlaced = true;
+                        if (animatingThumbnailView == tapAnimationView) animatingThumbnailView = null;
                     }
                 })
                 .start();
     }
 
     /**
-     * Given to the adapter as its pagination listener. When onLoadMore fires, it stops the shimmer
-     * and hides every placeholder.
+     * Given to the adapter as its pagination listener. When onLoadMore fires, it records that the
+     * first results have arrived, stops the shimmer and hides every placeholder.
      */
     private PaginationListener dralefenSearchResultsInitialImagesDownloadListener = new PaginationListener() {
         @Override
         public void onLoadMore() {
-            shimmerLayout.stopShimmer();
-            tagsShimmer.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerBackground.setVisibility(View.GONE);
+            initialResultsShown = true;
+            hidePlaceholders();
         }
     };
+
+    /**
+     * Stops the shimmer and hides every placeholder of the current view.
+     */
+    private void hidePlaceholders() {
+        shimmerLayout.stopShimmer();
+        tagsShimmer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerBackground.setVisibility(View.GONE);
+    }
 
     RecyclerView.LayoutManager createLayoutManager() {
         switch (getSearchResultsListType()) {
@@ -318,6 +364,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view whose header was never bound still holds the layout listener, so it is dropped.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // A move still running is finished now. Its end callback marks the thumbnail as placed;
+        // if the animation had not started yet, the same end state is set here instead.
+        if (animatingThumbnailView != null) {
+            TapAnimationView tapAnimationView = animatingThumbnailView;
+            tapAnimationView.animate().cancel();
+            tapAnimationView.setVisibility(View.INVISIBLE);
+            animatingThumbnailView = null;
+            thumbnailPlaced = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -346,7 +410,9 @@
             captureLayerViewModel.getSuggestions().addObserver(tagsObserver);
         }
 
-        shimmerLayout.startShimmer();
+        // Once the first results have arrived the placeholders stay hidden, so there is nothing
+        // to animate.
+        if (!initialResultsShown) shimmerLayout.startShimmer();
     }
 
     @Override
@@ -403,7 +469,7 @@
     };
 
     /**
-     * Takes effect only if it is set before the first layout.
+     * Takes effect only if it is set before the list header is first laid out.
      */
     void setAnimateThumbnail(boolean animateThumbnail) {
         this.animateThumbnail = animateThumbnail;
